While the password strength is pending, the indicator's five loader animations start right away and stop only when another level is set. Nothing stops them when the indicator is hidden, its screen goes to the background or its view is removed, so they can go on using frames for something nobody can see and keep the discarded view in memory. The loaders should run only while the indicator can actually be seen, and start again from the beginning if it comes back still pending. Labels, segment colors and the staggered start must stay as they are.

The Pending branch of `setPasswordStrengthLevel` inflates one loader per segment, starts it on the spot and stores it in `animators`. The only code that empties that list is the `while` loop near the top of the same function, which runs when a different level arrives. The lifetime of the loaders is therefore tied to calls of the setter and to nothing else, although what makes them useful is whether the view is on screen.

That matters because Pending is a waiting state. If the level never changes again, because the user leaves the screen or the check never answers, no code path reaches the cancelling loop. The animator resource is probably one that repeats without end, as loaders usually do. A running animator is held by the platform's animation handler and refers to its target, so a segment, and through its parent the whole indicator, can stay reachable after the screen is gone. The indicator sits in the email registration screen as a non-null view, so leaving that screen in the middle of a check is an ordinary case.

The rule I want is that loaders run exactly when three things hold: the level is Pending, the window is visible, and neither the view nor any ancestor is hidden. I put that rule in one function, `updateLoaders`, and call it from every place where one of the three can change. The Pending branch then no longer starts anything itself. It paints the label and segments and asks `updateLoaders` to decide.

For the window I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility after attachment, again when the window's visibility changes, and with `GONE` during detachment if the window was not already gone. One override thus covers attaching, detaching and going to the background. I store the result in `isWindowVisible` instead of reading `windowVisibility` later, because during detachment that getter still reports the window's own state, which can be visible, while the argument already says `GONE`.

Hiding the indicator or one of its parents does not touch the window, so that needs `onVisibilityChanged`, which is dispatched down to children when an ancestor changes. There `isShown` gives the answer for the whole chain of parents. A single override of `onVisibilityAggregated` would be shorter, but it only exists from API 24. `setStrengthLabel` calls `context.getColor`, which needs API 23, so the minimum may be as low as 23, and on that version the loaders would never start at all.

`onVisibilityChanged` has a known trap. On some platform versions the superclass constructor can call it when the layout sets a visibility, before this class has initialized `binding`, `animators` or the segment array. The override therefore calls `updateLoaders` only if `isWindowVisible` is true, and that field is still false at that stage. The guard loses nothing later on either, since whenever the window is not visible, `onWindowVisibilityChanged` has already stopped the loaders or they were never started.

Pausing and resuming the existing animators is the obvious alternative, since they are already kept in a list. I prefer to cancel and recreate them. A paused animator stays in `animators` with its half-finished alpha, and a level set while the view is hidden would still have to start loaders only to pause them at once. Cancelling reuses the cleanup that the setter already performs, leaves the segments at full alpha, and means that a discarded view holds no animators. The cost is that the pulse begins again when the view returns, which is natural for a loader.

The cleanup moves into `stopLoaders` so that the setter and the visibility hooks share it. The order inside it has to stay: cancel first, then reset alpha, because a cancelled animator leaves its target at the current value. Calling it when nothing is running just sets alpha to 1 again, so I do not need a separate check. The same five views are spelled out in three places today, so I also gather them in a `segments` array declared after `binding`, which it needs for its initialization.

A start must not be repeated while loaders are already running. Both hooks can fire in a row with the view visible, for instance when the window becomes visible and then an ancestor changes. `updateLoaders` returns early if `animators` is not empty, so a second set of five loaders is never stacked on the same segments and the running phase is not disturbed.

Take Pending set before the view is attached. At present five loaders start inside the call, with indexes 1 and 3 delayed by 250 ms, and they run with no window at all. With the new rule `isWindowVisible` is false, so the label and the translucent gray segments are applied and `animators` stays empty. On attachment to a visible window the five loaders start with the same delays. If the view is then detached, the list goes back to empty and every alpha to 1, where today all five would keep going.

Now take Weak arriving while Pending is hidden. `strengthLevel` becomes Weak, the label is set, and `fillSegments` with index 2 paints the first three segments cyan and the last two light gray, just as now. When the view is shown again, `updateLoaders` sees a level other than Pending and starts nothing. The check for a repeated level is untouched, so setting Pending twice still does nothing the second time, and coming back into view does not depend on the caller setting the level again.

Tests should pin down the transitions, not the look of the animation. Useful cases are Pending set before attachment and then attached, detachment during Pending with all alphas back at 1, a parent set to `GONE` and back to `VISIBLE`, and a level change while hidden. I would also inflate the view from a layout that declares it `GONE`, because that exercises the constructor case. The comment at the top of the file says that Pending starts the loaders, so it has to mention visibility too.

@@ -3,8 +3,8 @@
  * segment that matches the level. setPasswordStrengthLevel ignores a repeat of the current level.
  * Otherwise it cancels any running loader animations, restores every segment to full alpha, sets
  * the label text and color, and paints the segments. Pending instead paints all five translucent
- * gray and starts a loader animation on each. Those loaders are kept in animators so the next
- * change of level can cancel them.
+ * gray and runs a loader animation on each, but only while the view can be seen. Those loaders are
+ * kept in animators so that hiding the view or the next change of level can cancel them.
  */
 package com.belnolia.beanstalkhps.design.components.password
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,11 +28,31 @@
      */
     private var strengthLevel: PasswordStrengthLevel? = null
     private val animators = ArrayList<Animator>()
+    /**
+     * False until the view is attached to a visible window, and again once it is detached.
+     */
+    private var isWindowVisible = false
     private val binding: ViewPasswordStrengthIndicatorBinding = ViewPasswordStrengthIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
+    private val segments = binding.run { arrayOf(vInsecure, vVeryWeak, vWeak, vModerate, vStrong) }
 
     private fun setStrengthLabel(@StringRes strengthText: Int, @ColorRes strengthTextRes: Int) {
         binding.txtStrength.setText(strengthText)
         binding.txtStrength.setTextColor(binding.txtStrength.context.getColor(strengthTextRes))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateLoaders()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor can call this before the other fields are initialized, and
+        // isWindowVisible is still false then.
+        if (isWindowVisible) {
+            updateLoaders()
+        }
     }
 
     fun setPasswordStrengthLevel(level: PasswordStrengthLevel) {
@@ -41,28 +62,14 @@
 
         strengthLevel = level
 
-        // Cancelled animators stop at their current values, so each one is cancelled and every
-        // segment's alpha is then reset.
-        while (animators.isNotEmpty()) {
-            animators.removeAt(0).cancel()
-        }
-
-        binding.run {
-            vInsecure.alpha = 1f
-            vVeryWeak.alpha = 1f
-            vWeak.alpha = 1f
-            vModerate.alpha = 1f
-            vStrong.alpha = 1f
-        }
+        stopLoaders()
 
         // Segments with index up to levelIndex get the level's drawable and the rest light gray.
         // For Weak, levelIndex 2 colors Insecure, VeryWeak and Weak cyan and leaves Moderate and
         // Strong gray.
         fun fillSegments(levelIndex: Int, @DrawableRes strengthLevelColor: Int) {
-            binding.run {
-                arrayOf(vInsecure, vVeryWeak, vWeak, vModerate, vStrong).forEachIndexed { index, view ->
-                    view.setBackgroundResource(if (index <= levelIndex) strengthLevelColor else R.drawable.rectangle_gray_light_oval)
-                }
+            segments.forEachIndexed { index, view ->
+                view.setBackgroundResource(if (index <= levelIndex) strengthLevelColor else R.drawable.rectangle_gray_light_oval)
             }
         }
 
@@ -91,22 +98,44 @@
                 setStrengthLabel(R.string.password_strength_pending, R.color.gray)
                 fillSegments(4, R.drawable.rectangle_translucent_gray_oval)
 
-                binding.run {
-                    arrayOf(vInsecure, vVeryWeak, vWeak, vModerate, vStrong).forEachIndexed { index, stub ->
-                        val loader = AnimatorInflater.loadAnimator(context, R.animator.animator_strength_indicator_loader)
-                        // The second and fourth segments start 250 ms after the others, so the
-                        // loaders run offset.
-                        if (index == 1 || index == 3) {
-                            loader.startDelay = 250L
-                        }
-                        loader.setTarget(stub)
-                        loader.start()
-                        // Kept so the next change of level can cancel it.
-                        animators.add(loader)
-                    }
-                }
+                updateLoaders()
             }
             else -> return
         }
     }
+
+    /**
+     * Runs the loaders while the level is Pending and the view can be seen, and stops them otherwise.
+     */
+    private fun updateLoaders() {
+        if (strengthLevel != PasswordStrengthLevel.Pending || !isWindowVisible || !isShown) {
+            stopLoaders()
+            return
+        }
+        if (animators.isNotEmpty()) {
+            return
+        }
+
+        segments.forEachIndexed { index, segment ->
+            val loader = AnimatorInflater.loadAnimator(context, R.animator.animator_strength_indicator_loader)
+            // The second and fourth segments start 250 ms after the others, so the loaders run
+            // offset.
+            if (index == 1 || index == 3) {
+                loader.startDelay = 250L
+            }
+            loader.setTarget(segment)
+            loader.start()
+            // Kept so that stopLoaders can cancel it.
+            animators.add(loader)
+        }
+    }
+
+    private fun stopLoaders() {
+        // Cancelled animators stop at their current values, so each one is cancelled and every
+        // segment's alpha is then reset.
+        while (animators.isNotEmpty()) {
+            animators.removeAt(0).cancel()
+        }
+        segments.forEach { it.alpha = 1f }
+    }
 }
